Passing an offer between Android components silently drops two of its settings. The parcel does not carry webviewYn or directLaunch, so a component that receives an offer through an Intent or saved state sees null and false, whatever the sender had set. Parcelling is also fragile: the write and read sides must list every field in exactly the same order. One line out of place quietly shifts every value after it into the wrong field.

The offer should survive a parcel round trip with every field intact. Field values should be matched by name, not by position.

Today writeToParcel writes the fields one after another. It writes a long, nine strings, five ints, a nine-element boolean array and five more strings, and readFromParcel reads them back in the same sequence. The comment on the write side already warns that one string or int out of place shifts every later read. The boolean array comment says any change to the flags must be made on both sides at once. Nothing in the format enforces that. A mismatch does not fail. It quietly puts the market id into apiKey, or a run amount into an action amount.

The second problem follows from the first. webviewYn and directLaunch are public fields, but neither is written, and readFromParcel leaves them at their defaults of null and false. The class comment and the field comment both admit this. Elsewhere in the program the detail callback branches on app.directLaunch. That DTO is probably the same kind of object handed around between activities and dialogs. Any copy that has passed through a parcel, such as one in an Intent extra or one restored after the process was killed, loses the setting. An offer meant to open the store at once would then open over the ad. A web offer meant to open in the app would lose that too.

The smallest possible fix is to append a writeString(webviewYn) and put directLaunch into the flags array as a tenth element. That closes the gap but keeps the positional layout, and every future field would need the same careful two-sided edit. I would rather remove the hazard the comments describe. Android already has a keyed container that parcels itself, Bundle, and it comes from the same android.os package the class already imports Parcel and Parcelable from. writeToParcel will build one Bundle holding every field under the field's own name and write it with dest.writeBundle. readFromParcel will read it back with src.readBundle and look each value up by name. The order of puts and gets stops mattering, and a key present on one side only leaves the other field at a known default instead of shifting the rest.

I also considered a version number or field count at the head of the positional layout. It would detect a mismatch but still not fix the shifted reads, and it would still need a matching edit on both sides for every new field. A keyed container is both simpler and safer. The cost is a larger parcel, because each key name travels with its value. For one offer with about thirty short keys this is negligible next to the URLs and descriptions the offer already carries.

The Bundle is length-prefixed inside the parcel, and readBundle consumes exactly what writeBundle produced. So if a caller writes this DTO and then more data into the same parcel, that data still lines up after the change. I pass AppDTO.class.getClassLoader() to readBundle. All values are strings and primitives, so no custom class ever needs loading, but passing the loader is the usual way to read a bundle back.

The defaults need care, because readFromParcel runs in the private constructor after the field initializers. Every string field defaults to null, and Bundle.getString with one argument returns null for a missing key. The ints and appId default to 0, which getInt and getLong also return for a missing key. All boolean fields default to false except isFree, which the field declaration sets to true. For that one I call getBoolean with an explicit true, so a missing key behaves like a fresh instance. I keep the one-argument getString and do not use the two-argument overload. That overload also returns the default when null was written explicitly, and a null written on purpose must come back as null, as readString gives today.

Take an offer whose webviewYn is "Y" and whose directLaunch is true, with apiKey "k1" and everything else from a server row. Today the unparcelled copy has webviewYn null and directLaunch false, and apiKey "k1" only because that string happens to sit in the right position. After the change the copy has "Y", true and "k1", each found under its own key.

A second example shows the failure that the order comments warn about. Suppose a future maintainer adds a field and writes it between corpDesc and imageUrl but forgets the read side. Under the positional layout, imageUrl would receive the new value, videoUrl would receive the old imageUrl, and videoAmount would be read from bytes that belonged to a string. Every later field would be garbage, and no exception would be raised. Under the keyed layout the only effect is that the new field keeps its default on the receiving side.

img stays out of the parcel as before. The row constructor already hands the bytes to the icon cache and nulls the field, and readFromParcel still sets img to null explicitly. I keep that line and rephrase its comment, because the old wording says webviewYn and directLaunch are never written, which will no longer be true. The comment above the boolean array goes away with the array.

Several comments describe the old format and have to be corrected. The class comment says the two methods walk the same fields in the same order and that the parcel carries neither webviewYn nor directLaunch. The field comment on webviewYn says it is not kept in the parcel. The describeContents comment should say why 0 is still right: the Bundle holds only strings and primitives, so there are still no file descriptors.

Nothing changes for code that builds or reads the DTO. The row constructor is untouched, every public field keeps its name and type, readFromParcel stays public with the same signature, and CREATOR still goes through the private constructor. Callers in other modules that set marketApplicationId, marketId or apiKey after construction see those values survive a parcel exactly as before. The parcel only carries this object between components of the running app and is probably never persisted, so a different byte layout affects no server or saved data. The only difference a caller can observe is that webviewYn and directLaunch now come through the round trip.

Null strings deserve a check. corpDesc comes from the row with a "" default, but appDesc, userDesc and the URLs can be null. Bundle.putString stores null and getString returns it, so a null written comes back as null, just as with writeString and readString today.

A round-trip test should pin this down. It should obtain a Parcel, fill a DTO with distinct non-default values in every field, including webviewYn "Y", directLaunch true, isFree false and a large appId, write it, reset the data position and rebuild it through CREATOR. Every field should then compare equal and img should be null. A second case should leave every string null and check that they stay null. A third should write the DTO followed by an int marker in the same parcel and check that the marker is read back intact after createFromParcel, which proves the Bundle consumes exactly its own bytes.

@@ -1,14 +1,16 @@
 /*
  * Holds one offer as plain fields so it can be passed between Android components. The ValueObject
  * constructor copies one server row, derives isAllPayed, installPayable and the Y/N flags, and
- * moves any app_img bytes into AdIconCache under the app id. writeToParcel and readFromParcel walk
- * the same fields in the same order, and CREATOR rebuilds an instance through readFromParcel. The
- * row constructor does not set the market ids, apiKey, webviewYn or directLaunch, and the parcel
- * carries neither webviewYn nor directLaunch.
+ * moves any app_img bytes into AdIconCache under the app id. writeToParcel stores every field in a
+ * Bundle under the field's own name and readFromParcel looks each one up by that name, so the two
+ * do not depend on a shared order. CREATOR rebuilds an instance through readFromParcel. The row
+ * constructor does not set the market ids, apiKey, webviewYn or directLaunch; the parcel carries
+ * them as the callers set them.
  */
 package com.tnkfactory.ad;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,7 +50,7 @@
 	public String marketApplicationId = null;
 	public String marketId = null;
 	public String apiKey = null;
-	public String webviewYn = null;		// Y: a web offer opens in the app (not kept in the parcel)
+	public String webviewYn = null;		// Y: a web offer opens in the app
 	public boolean directLaunch = false;	// open the store at once, not over the ad
 	public String videoUrl = null;
 	public String imageUrl = null;
@@ -101,7 +103,7 @@
 	
 	
 	/**
-	 * No file descriptors are written, so 0 is returned.
+	 * The Bundle holds only strings and primitives, no file descriptors, so 0 is returned.
 	 */
 	@Override
 	public int describeContents() {
@@ -110,73 +112,86 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match readFromParcel field by field; one string or int out of place
-		// shifts every read after it.
-		dest.writeLong(appId);
-		dest.writeString(appName);
-		dest.writeString(appDesc);
-		dest.writeString(appPackage);
-		dest.writeString(pointUnit);
-		dest.writeString(actionDesc);
-		dest.writeString(osType);
-		dest.writeString(corpDesc);
-		dest.writeString(imageUrl);
-		dest.writeString(videoUrl);
-		
-		dest.writeInt(videoAmount);
-		dest.writeInt(instAmount);
-		dest.writeInt(runAmount);
-		dest.writeInt(actionAmount);
-		dest.writeInt(totalAmount);
-		
-		// Nine flags. readFromParcel reads them into an array of the same length and indexes them
-		// in this order, so any change must be made on both sides.
-		dest.writeBooleanArray(new boolean[] { hasVideo, videoPayed, installPayed, runPayed, actionPayed, isAllPayed, isFree, installPayable, hasScreen });
-		dest.writeString(marketApplicationId);
-		dest.writeString(marketId);
-		dest.writeString(apiKey);
-		dest.writeString(userDesc);
-		dest.writeString(featuredUrl);
+		// Each field goes into a Bundle under its own name and readFromParcel looks it up by the
+		// same name, so the order of puts does not matter. The Bundle is written length-prefixed,
+		// so whatever follows this object in the parcel stays in place.
+		Bundle b = new Bundle();
+		b.putLong("appId", appId);
+		b.putString("appName", appName);
+		b.putString("appDesc", appDesc);
+		b.putString("appPackage", appPackage);
+		b.putString("pointUnit", pointUnit);
+		b.putString("actionDesc", actionDesc);
+		b.putString("osType", osType);
+		b.putString("corpDesc", corpDesc);
+		b.putString("userDesc", userDesc);
+		b.putString("imageUrl", imageUrl);
+		b.putString("videoUrl", videoUrl);
+		b.putString("featuredUrl", featuredUrl);
+		
+		b.putInt("videoAmount", videoAmount);
+		b.putInt("instAmount", instAmount);
+		b.putInt("runAmount", runAmount);
+		b.putInt("actionAmount", actionAmount);
+		b.putInt("totalAmount", totalAmount);
+		
+		b.putBoolean("hasVideo", hasVideo);
+		b.putBoolean("videoPayed", videoPayed);
+		b.putBoolean("installPayed", installPayed);
+		b.putBoolean("runPayed", runPayed);
+		b.putBoolean("actionPayed", actionPayed);
+		b.putBoolean("isAllPayed", isAllPayed);
+		b.putBoolean("isFree", isFree);
+		b.putBoolean("installPayable", installPayable);
+		b.putBoolean("hasScreen", hasScreen);
+		b.putBoolean("directLaunch", directLaunch);
+		
+		b.putString("marketApplicationId", marketApplicationId);
+		b.putString("marketId", marketId);
+		b.putString("apiKey", apiKey);
+		b.putString("webviewYn", webviewYn);
+		dest.writeBundle(b);
 	}
 
 	public void readFromParcel(Parcel src) {
-		appId = src.readLong();
-		appName = src.readString();
-		appDesc = src.readString();
-		appPackage = src.readString();
-		pointUnit = src.readString();
-		actionDesc = src.readString();
-		osType = src.readString();
-		corpDesc = src.readString();
-		imageUrl = src.readString();
-		videoUrl = src.readString();
-		
-		videoAmount = src.readInt();
-		instAmount = src.readInt();
-		runAmount = src.readInt();
-		actionAmount = src.readInt();
-		totalAmount = src.readInt();
-		
-		// After unparceling img is always null, and webviewYn and directLaunch keep their field
-		// defaults because they are never written.
+		Bundle b = src.readBundle(AppDTO.class.getClassLoader());
+		appId = b.getLong("appId");
+		appName = b.getString("appName");
+		appDesc = b.getString("appDesc");
+		appPackage = b.getString("appPackage");
+		pointUnit = b.getString("pointUnit");
+		actionDesc = b.getString("actionDesc");
+		osType = b.getString("osType");
+		corpDesc = b.getString("corpDesc");
+		userDesc = b.getString("userDesc");
+		imageUrl = b.getString("imageUrl");
+		videoUrl = b.getString("videoUrl");
+		featuredUrl = b.getString("featuredUrl");
+		
+		videoAmount = b.getInt("videoAmount");
+		instAmount = b.getInt("instAmount");
+		runAmount = b.getInt("runAmount");
+		actionAmount = b.getInt("actionAmount");
+		totalAmount = b.getInt("totalAmount");
+		
+		// img is never written, so it is always null after unparceling. A missing key gives the
+		// same value as the field default, which is why isFree falls back to true.
 		img = null;
-		boolean[] flags = new boolean[9];
-		src.readBooleanArray(flags);
-		hasVideo = flags[0];
-		videoPayed = flags[1];
-		installPayed = flags[2];
-		runPayed = flags[3];
-		actionPayed = flags[4];
-		isAllPayed = flags[5];
-		isFree = flags[6];
-		installPayable = flags[7];
-		hasScreen = flags[8];
-		
-		marketApplicationId = src.readString();
-		marketId = src.readString();
-		apiKey = src.readString();
-		userDesc = src.readString();
-		featuredUrl = src.readString();
+		hasVideo = b.getBoolean("hasVideo");
+		videoPayed = b.getBoolean("videoPayed");
+		installPayed = b.getBoolean("installPayed");
+		runPayed = b.getBoolean("runPayed");
+		actionPayed = b.getBoolean("actionPayed");
+		isAllPayed = b.getBoolean("isAllPayed");
+		isFree = b.getBoolean("isFree", true);
+		installPayable = b.getBoolean("installPayable");
+		hasScreen = b.getBoolean("hasScreen");
+		directLaunch = b.getBoolean("directLaunch");
+		
+		marketApplicationId = b.getString("marketApplicationId");
+		marketId = b.getString("marketId");
+		apiKey = b.getString("apiKey");
+		webviewYn = b.getString("webviewYn");
 	}
 
 	/**
